The watch-link test sends /sync only while the saved friend list is still the one the watch got on connecting. It therefore cannot tell a phone that rereads the list from one that replays what it sent before. It also checks the 0 result only for a plain /yo, never for /yo_location. I want a case where the list changes between connecting and syncing, and the watch must get the new list and only that one message. I also want /yo_location to a name with no account to be shown to report 0.

The single test in this class does a lot in one pass. It waits for `app.googleApiClient` to connect and plants a last-known GPS fix. It signs up a friend, logs in, saves the friend list under "users", installs the companion package, and connects a watch node called "watch". It then checks in order: the contacts message on connect, the same contacts message after a /sync, /yo results for a real friend and for an unknown name, a /yo_location result for the friend, and silence once the companion package is removed.

The weak spot is the /sync check. It comes right after the connect message, and "users" has not changed in between, so both messages are `"watch /contacts " + friend + ",B,"`. A phone that kept the string it built on connect and resent it would pass just as well as one that reads the list again. The test header says a sync request "resends" the list, and the reason a watch asks for a sync is probably that it wants the current friends. That is the behaviour I want pinned, and nothing pins it today.

The second gap is smaller. The unknown-name case is covered for /yo, where `nobody` gives `"watch /result " + nobody + ",0"`. /yo_location is tried only with the friend, so the `/result_location` path never shows that it reports a failure. The phone probably shares the sending code between the two paths. Still, the reply topic differs and a location is attached, so I want an explicit check. I will reuse `nobody`, which is already defined a few lines earlier.

For the stale-list question I add a separate test method instead of squeezing more into the long one. It only needs a connected client, a logged-in user and the companion package. The contacts names do not have to be real accounts, because the message only joins the saved strings. Plain names like "A", "B", "C" and "D" keep the expected strings readable. I still log in, because the existing test only exercises the link while logged in, and I don't want the new case to depend on what the phone does while logged out.

Both tests need the companion package installed. I move the three lines that build and install that PackageInfo into a small static helper next to `sent()`. It returns the PackageInfo, so the existing test can still call `removePackage(companion.packageName)` later. This is a refactor only to avoid copying those lines. The package name string stays exactly as it is.

Worked through with values: the new test saves ["A", "B"], connects "watch", and expects "watch /contacts A,B,". It then saves ["C", "A", "D"] and delivers /sync. A phone that rereads the list sends "watch /contacts C,A,D,", and the assertion holds. A phone that replays the old message sends "watch /contacts A,B," again, and `assertEquals` fails. The new order also shows that the list is sent in saved order, not sorted. In the existing test, `/yo_location` with `nobody` should give "watch /result_location " followed by that name and ",0", in the same form as the friend's ",1" result.

Edge cases: after the sync check I poll `Wearable.sent` for 500 ms and expect null. That catches a phone that answers one /sync with two contacts messages, for example one per saved copy. It relies on the same timing idea the existing test already uses for the no-companion case. The `@After` reset clears `Wearable` state between the two tests, so node "watch" can be connected again in the new test. The contacts-message comment in the old test still describes the format correctly, so it stays.

No existing assertion is loosened or dropped. The old test keeps every check it has and gains the /yo_location failure check. The new test adds the changed-list sync, with the expected message written out in full. Nothing outside this class changes. The helper is package-visible and static like `sent()`, so other tests in the package could use it too.

@@ -45,6 +45,14 @@
         return Wearable.sent.poll();
     }
 
+    /** Installs the watch companion app, without which the phone sends nothing to a watch. */
+    static PackageInfo installCompanion(YoApplication app) {
+        PackageInfo companion = new PackageInfo();
+        companion.packageName = "com.google.android.wearable.app";
+        shadowOf(app.getPackageManager()).installPackage(companion);
+        return companion;
+    }
+
     @Test
     public void watchGetsFriendsAndYoResultsOnlyWithTheCompanionApp() throws Exception {
         final YoApplication app = YoApplication.getInstance();
@@ -64,9 +72,7 @@
         // friend's name, then B, then a comma.
         app.saveStringList("users", new ArrayList<String>(Arrays.asList(friend, "B")));
 
-        PackageInfo companion = new PackageInfo();
-        companion.packageName = "com.google.android.wearable.app";
-        shadowOf(app.getPackageManager()).installPackage(companion);
+        PackageInfo companion = installCompanion(app);
         Wearable.connectNode(app, "watch");
         assertEquals("watch /contacts " + friend + ",B,", sent());
         Wearable.deliver(app, "/sync", "");
@@ -84,6 +90,9 @@
         Wearable.deliver(app, "/yo_location", friend);
         assertEquals("watch /result_location " + friend + ",1", sent());
         assertEquals("48.5;2.25", lastMessage(friend).getString("location"));
+        // A located Yo to a name with no account reports 0 on its own topic too.
+        Wearable.deliver(app, "/yo_location", nobody);
+        assertEquals("watch /result_location " + nobody + ",0", sent());
 
         // without the companion app a new watch and a sync request get nothing
         shadowOf(app.getPackageManager()).removePackage(companion.packageName);
@@ -93,4 +102,23 @@
         // message.
         assertNull(Wearable.sent.poll(500, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void syncSendsTheFriendListAsItIsNow() throws Exception {
+        final YoApplication app = YoApplication.getInstance();
+        await(() -> app.googleApiClient.isConnected());
+        logIn(newName());
+        app.saveStringList("users", new ArrayList<String>(Arrays.asList("A", "B")));
+        installCompanion(app);
+        Wearable.connectNode(app, "watch");
+        assertEquals("watch /contacts A,B,", sent());
+
+        // The watch asks again after the friend list changed; it gets the new list, in saved
+        // order, not the one it was first sent.
+        app.saveStringList("users", new ArrayList<String>(Arrays.asList("C", "A", "D")));
+        Wearable.deliver(app, "/sync", "");
+        assertEquals("watch /contacts C,A,D,", sent());
+        // One sync request gives exactly one message.
+        assertNull(Wearable.sent.poll(500, TimeUnit.MILLISECONDS));
+    }
 }
